FlipAnimation is made of two shimmer masks that differ only in their angle, yet the class spells out the setup and the sticker drawing of each mask separately. The half turn between them is also written as a bare 180 in more than one place, and the duration setter packs three assignments into one line. A tweak to one mask can easily miss the other, and the flip then falls out of step. Please state what the masks share only once and make the setters easy to read. Rendering, angles, sizes, durations and the public members must stay exactly as they are.

The flip consists of a front and a back ShimmerAnimation, and the only thing meant to differ between them is the angle. The constructor does not say so. It builds each mask with its own long nested expression, repeating the type 6, the duration, the interpolation id, the offset 0.5f and the size, and the reader has to compare two lines character by character to find that 0.0f against 180.0f is the only difference.

The same thing happens in draw. It computes the sticker bounds into the back mask's rect and draws the back mask, then repeats both steps for the front. Each pair names its mask three times, so a copying slip that mixes the two rects would compile and be hard to spot. The half turn is also stated twice, as 180.0f in the constructor and as 180 in setFactor, with nothing tying the two together.

I want one private helper that builds a mask and one that draws a mask over a sticker, plus named constants for the half turn, the shared offset and the fallback size. The size choice moves into the building helper, since it depends only on the params and is the same for both masks. The constructor then says just what matters: a front mask at 0.0f, a back mask at backAngle, and the call to setFactor that applies the real angles.

Holding the masks in an array and looping over them is the obvious alternative, and I decide against it. frontGradient and backGradient are public and not final, so other code may read or even reassign them. An array filled in the constructor would go on pointing at the old objects after such an assignment, whereas the present methods read the fields on every call. Passing the field to a helper at call time keeps that property. It also keeps the drawing order explicit, back first and front second, which matters because the front is painted over the back.

Another tempting shortcut in draw is to compute the bounds once and hand the same rectangle to both masks. I leave that alone. Each mask's own rect is filled today, and a mask may well depend on that when it draws; that would have to be checked in ShimmerAnimation first. The helper therefore still fills mask.rect and draws with mask.rect, one mask at a time, so the sequence of calls is what it is now.

The constructor keeps its two-stage handling of angles. The masks start at 0.0f and 180.0f and setFactor then overwrites those. Passing the final angles straight in and dropping the call looks neater, but it assumes that the ShimmerAnimation constructor and its setFactor treat an angle identically, which is a separate question. Each mask also keeps its own AnimationParams object. Sharing one would give both masks a single angle and defeat the effect, so the comment about separate params moves to the helper that creates them.

Two inputs show that nothing shifts. TextAnimView creates the effect with new AnimationParams(7, 20f); assuming the second argument is the factor, as it probably is, setFactor gives the front 20 and the back 20 + 180, which is 200. With the constant it is 20 + 180.0f, again 200, because the integer 180 is already widened to float in that sum. For the size, a factor2 of 0 or -1 gives 10.0f both now and afterwards, while a factor2 of 4 gives 4. The test stays at less than or equal to zero, and I add no lower bound for small positive values.

In the setters I make only readability changes. setFactor can pass its factor argument on directly, since params.factor has just been assigned from it. setDuration stores the same value in three plain fields through one chained assignment; three separate statements store the same values and show at a glance that the animation and both masks are covered. I keep writing the fields directly and do not call setDuration on the masks, because that method could do more than store a number. The comment that speaks of a chained assignment has to change along with it.

No caller needs to change: the constructor signature, the public fields and the setter signatures stay, and everything new is private. A test worth having would build the effect with factor 90 and check that the front mask's params hold 90 and the back's 270, assuming the masks store the factor they are given. It should then set a duration and expect it in all three params objects. A recording canvas or a fake sticker could also pin that draw fills the back rect before the front one, since that order is the easiest thing to lose in this kind of cleanup.

@@ -2,7 +2,8 @@
  * A flip effect drawn as two ShimmerAnimation masks, at angles factor and factor + 180, both with
  * offset 0.5 and sharing duration and interpolator. It supplies no matrix. Drawing applies the
  * back mask, then the front, over the sticker's bounds at the same position. The overridden
- * setters forward to both masks to keep them in step.
+ * setters forward to both masks to keep them in step. What the masks have in common is written
+ * once, in createMask and drawMask.
  */
 package app.ui.animation;
 
@@ -18,16 +19,28 @@
     public ShimmerAnimation frontGradient;
     public ShimmerAnimation backGradient;
     public static final Range<Float> angleRange = new Range<>(0.0f, 90.0f);
+    // The back mask is turned this far from the front one.
+    private static final float backAngle = 180.0f;
+    // Both masks use this offset.
+    private static final float maskOffset = 0.5f;
+    // Gradient size used when factor2 is not positive.
+    private static final float defaultSize = 10.0f;
 
     public FlipAnimation(AnimationParams params) {
         super(params);
-        // factor2 sets the gradient size, or 10 when it is not positive.
-        float size = params.factor2 <= 0 ? 10.0f : params.factor2;
-        // Each mask gets its own params, so only the overridden setters reach them.
-        frontGradient = new ShimmerAnimation(new AnimationParams(6, 0.0f, params.duration, params.interpolationId), 0.5f, size);
-        backGradient = new ShimmerAnimation(new AnimationParams(6, 180.0f, params.duration, params.interpolationId), 0.5f, size);
+        frontGradient = createMask(params, 0.0f);
+        backGradient = createMask(params, backAngle);
         // Applies the real angles; for example, factor 90 makes the front 90 and the back 270.
         setFactor(params.factor);
+    }
+
+    // Builds one mask at the given angle, with the duration, interpolator and size of the flip.
+    private static ShimmerAnimation createMask(AnimationParams params, float angle) {
+        // factor2 sets the gradient size, unless it is not positive.
+        float size = params.factor2 <= 0 ? defaultSize : params.factor2;
+        // Each mask gets its own params, so only the overridden setters reach them.
+        AnimationParams maskParams = new AnimationParams(6, angle, params.duration, params.interpolationId);
+        return new ShimmerAnimation(maskParams, maskOffset, size);
     }
 
     @Override
@@ -48,10 +61,14 @@
 
     @Override
     public void draw(Canvas canvas, Sticker sticker, float position) {
-        sticker.computeBounds(backGradient.rect, true);
-        backGradient.drawBounds(canvas, backGradient.rect, position);
-        sticker.computeBounds(frontGradient.rect, true);
-        frontGradient.drawBounds(canvas, frontGradient.rect, position);
+        drawMask(canvas, sticker, backGradient, position);
+        drawMask(canvas, sticker, frontGradient, position);
+    }
+
+    // Fills the mask's own rect with the sticker's bounds and draws the mask over it.
+    private static void drawMask(Canvas canvas, Sticker sticker, ShimmerAnimation mask, float position) {
+        sticker.computeBounds(mask.rect, true);
+        mask.drawBounds(canvas, mask.rect, position);
     }
 
     @Override
@@ -62,14 +79,16 @@
     @Override
     public void setFactor(float factor) {
         params.factor = factor;
-        frontGradient.setFactor(params.factor);
-        backGradient.setFactor(params.factor + 180);
+        frontGradient.setFactor(factor);
+        backGradient.setFactor(factor + backAngle);
     }
 
     @Override
     public void setDuration(long dur) {
-        // One chained assignment keeps all three durations equal.
-        params.duration = backGradient.params.duration = frontGradient.params.duration = dur;
+        // All three durations are kept equal.
+        params.duration = dur;
+        frontGradient.params.duration = dur;
+        backGradient.params.duration = dur;
     }
 
     @Override
